Tapping the comments button on a media post can open the wrong post. The tap reads whatever state and handler were set most recently, even if that state has not been bound to the screen yet. On a reused list row, a tap before the pending rebind opens comments for a post the user cannot see. A tap should always open the post that is currently displayed.

Today `onItemClick` reads the `state` and `handler` fields directly. `setState` writes `state` at once, but it only sets bit 0x4, notifies `BR.uiState` and calls `requestRebind`. The details binding does not receive the new item until `executeBindings` runs and `mediaLayoutToken` is non-zero. So there is a window in which `state` already holds the next post while the screen still shows the previous one. A tap inside that window goes through the listener into `onItemClick` and opens comments for the unseen post. Rows in a recycler are rebound exactly this way, so the window is real whenever the caller does not force pending bindings right away.

An example makes it concrete. State A, whose post has id 7, has been bound. `setState(B)` is then called, where B's post has id 42, and no binding pass has run yet. Tapping the button now calls `openComments(42)` while the row still shows post 7. I want that tap to open 7. Once the pass runs, the same tap should open 42.

I see two fixes. One is to run the bindings inside `onItemClick` before reading the fields. That would push a half-prepared state onto the screen in reaction to a tap, which is a side effect a click handler should not have. The better fix is to remember what the binding pass actually pushed into `details`. I will store the state in a new field, `boundState`, assigned next to `details.setItem(state1)`. I will store the handler in `boundHandler`, assigned next to `details.setContactHandler(handler1)`. `onItemClick` will then read those two fields instead. The click and the displayed item then agree by construction. The handler gets the same treatment, so the click uses the same handler the details row was given. Both reads and writes happen on the main thread, where the binding pass and click dispatch both run, so plain fields are enough. The rest of `onItemClick` stays as it is: it still requires a handler, a model and non-null post data.

On edge cases: `invalidateAll` sets 0x10, and both `mediaLayoutToken` (mask 0x14) and `actionsToken` (mask 0x18) include that bit. A full rebind therefore refreshes both bound fields. Before the first pass, both are null, so a tap does nothing, as it does today with a null state. Clearing the state with `setState(null)` takes effect for clicks only after the pass, which matches what the user sees. The setters, dirty bits and child flushing stay unchanged, and callers construct the binding exactly as before.

A test should set state A, execute the pending bindings, and then set state B without executing them. A tap should then call `openComments` with A's post id. After executing pending bindings, a tap should call it with B's id.

@@ -36,6 +36,10 @@
     private final ConstraintLayout constraintLayout;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    // The state and handler last pushed into the details binding by executeBindings. Clicks read
+    // these so they act on what is on screen, not on values still waiting for a binding pass.
+    private MediaItemUiState boundState;
+    private ContactHandler boundHandler;
 
     static {
         INCLUDES = new IncludedLayouts(6);
@@ -133,8 +137,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        MediaItemUiState model = state;
-        ContactHandler stats = handler;
+        // Use what was last bound, so a tap that lands between setState and the next binding pass
+        // opens the post that is actually displayed.
+        MediaItemUiState model = boundState;
+        ContactHandler stats = boundHandler;
         boolean hasHandler = stats != null;
         boolean hasModel = model != null;
         if (hasHandler && hasModel) {
@@ -163,9 +169,11 @@
         }
         if (actionsToken != 0L) {
             details.setContactHandler(handler1);
+            boundHandler = handler1;
         }
         if (mediaLayoutToken != 0L) {
             this.details.setItem(state1);
+            boundState = state1;
         }
         // The children are executed on every pass, even when no bit is set here, so changes queued
         // inside them are applied now.
